The view preference sheet loses a saved font family when the current machine does not have that font. Opening the sheet shows some other family in the serif, sans-serif or monospace list, and accepting the sheet stores that other family, even if the user only came to change something else. A saved family the machine lacks should be shown as the current choice, be offered in its list, and survive accepting the sheet untouched. Families that are installed should behave as they do now, and the lists should still not accept typed text.

The three family combos are all built from the array that AWTUtil.getFontFamilies returns, and the serif one is made non-editable right after construction, as its comment says of all three. When the sheet is filled, each stored name goes straight to setSelectedItem. On a non-editable JComboBox that call searches the items for an equal one and, if there is none, returns without changing the selection. The comment in fillPane already admits that a name outside the list matches nothing, but the consequence is worse than it sounds.

A combo built from a non-empty array starts with its first item selected. So when the stored name is missing, the first fill leaves the first family selected, and a later fill of the same pane leaves whatever was selected before. Nothing tells the user that the family on display is not the one stored. Then validatePane writes getSelectedItem back for each family key, and the stored name is gone. The user need not have touched the fonts at all.

Take a machine whose list is "Arial", "Monospaced", "SansSerif", "Serif", and preferences holding "House Serif" under serifFontFamily. Today setSelectedItem("House Serif") does nothing, the combo stays on "Arial", and accepting the sheet stores "Arial". With the new behaviour "House Serif" is appended to that combo and selected, so accepting the sheet stores "House Serif" again. If the stored name is "Serif", it is found in the list, nothing is appended, and the result is the same as today.

I want the fix where the stored name meets the combo, so a small helper, selectFontFamily, checks whether the name is already an item, adds it if not, and then selects it. All three families go through it, since they share the same fault. Making the combos editable would also let an unknown name be shown, but it would let users type anything, which the present code deliberately prevents. Having validatePane compare against the old stored value and skip the write would preserve the data, yet the sheet would still show the wrong family and could not tell a deliberate choice of the first item from an accidental one.

Adding an item to one combo does not leak into the others. Although the same array is passed to all of them, the default model that JComboBox creates from an array copies its elements, so addItem changes only that combo's own model and never the array. The missing name goes at the end of the list, which leaves the order of the installed families alone; since it is selected, the user sees it at once wherever it sits.

The comparison is exact, the same equality that setSelectedItem uses. A stored "serif" in lower case would therefore appear as its own entry beside "Serif". I accept that, because folding case would rewrite a stored value nobody asked to change, which is the very thing being fixed. If the same pane is filled again with other preferences, a name added earlier stays in the list, but only once, because the search finds it the second time. It is merely an extra choice, and the selection always follows the latest stored value.

The defaults "Serif", "SansSerif" and "Monospaced" still apply when a key is absent, and they gain from the same treatment should the list ever omit one of them. The String casts in validatePane remain safe, because the helper accepts only a String and so every item is still one. Three comments need rewording, though: the one about only listed names being choosable, the one in fillPane about names that match nothing, and the one that justifies the casts by the source array alone.

A test should fill the pane with a family that the machine certainly lacks, validate into a fresh Preferences, and expect the same name back, for each of the three keys. A second case should use an installed family and check that the item count does not grow. Filling twice with the same missing name should leave a single entry for it, and filling afterwards with an installed name should select that one.

@@ -199,8 +199,9 @@
         gridBagCons.gridy = 0;
         panel.add(label, gridBagCons);
 
-        // One family array backs all three combos, and each is non-editable, so only a listed name
-        // can be chosen.
+        // One family array fills all three combos, and each is non-editable, so only a listed name
+        // can be chosen. Each combo copies the array into its own model, so selectFontFamily may
+        // add a stored name to one of them without affecting the others.
         String[] fontFamilies = AWTUtil.getFontFamilies();
         serifFontFamily = new JComboBox(fontFamilies);
         serifFontFamily.setEditable(false);
@@ -478,6 +479,32 @@
     }
 
     /**
+     * Selects a stored font family. A non-editable combo ignores a name it does not list, which
+     * would leave another family selected for validatePane to save, so a family missing from this
+     * machine is first added at the end of the list.
+     */
+    private static void
+    selectFontFamily(JComboBox combo, String family)
+    {
+        boolean listed = false;
+        int count = combo.getItemCount();
+        for(int i = 0; i < count; ++i)
+        {
+            if (family.equals(combo.getItemAt(i)))
+            {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed)
+        {
+            combo.addItem(family);
+        }
+        combo.setSelectedItem(family);
+    }
+
+    /**
      * Defaults apply when a key is absent; stored mode strings are mapped to combo indices in the
      * order createPane added the items.
      */
@@ -504,14 +531,14 @@
         imageViewportMode.setSelectedIndex(index);
 
 
-        // The defaults are Java's logical font names; a name not in the combo's family list does
-        // not match any item.
-        serifFontFamily.setSelectedItem(prefs.getString("serifFontFamily", 
-                                                        "Serif"));
-        sansSerifFontFamily.setSelectedItem(prefs.getString("sansSerifFontFamily",
-                                                            "SansSerif"));
-        monospaceFontFamily.setSelectedItem(prefs.getString("monospaceFontFamily", 
-                                                            "Monospaced"));
+        // The defaults are Java's logical font names; a stored name not in the combo's family list
+        // is added to it, so that accepting the sheet keeps it.
+        selectFontFamily(serifFontFamily,
+                         prefs.getString("serifFontFamily", "Serif"));
+        selectFontFamily(sansSerifFontFamily,
+                         prefs.getString("sansSerifFontFamily", "SansSerif"));
+        selectFontFamily(monospaceFontFamily,
+                         prefs.getString("monospaceFontFamily", "Monospaced"));
         // Both buttons are set explicitly; with no stored value the sans-serif button ends up
         // selected.
         boolean isSerif = prefs.getBoolean("defaultFontIsSerif", false);
@@ -574,7 +601,8 @@
         prefs.putString("imageViewportMode", mode);
 
 
-        // Casts hold because the family combos are built from a String array and are not editable.
+        // Casts hold because the family combos are built from a String array, gain only Strings
+        // from selectFontFamily and are not editable.
         prefs.putString("serifFontFamily", 
                         (String) serifFontFamily.getSelectedItem());
         prefs.putString("sansSerifFontFamily",
